When the app returns from the background onto the reading screen, no interstitial is requested, even though that screen implements the interstitial listener. Only MaJiaActivity and ReadBookActivity are served. Any started activity that implements the listener should get its normal or full interstitial.

Both loaders route on the concrete activity type. A MaJiaActivity is served through the stored `interstitialAdLoadListener`, a ReadBookActivity goes to `ReadNovelSdk.INSTANCE.loadInterAd()`, and every other activity falls through silently. ReadingActivity also implements `AdBackgroundToFrontManager.InterstitialAdLoadListener`, but it is neither of those two types. So a return from the background onto the reading screen computes the lag, passes the `AdConfig.isCanLoadAd()` check, and then requests nothing. The interface exists so that screens can serve their own ads, but the type check on MaJiaActivity prevents any other implementer from being reached.

I considered leaving the MaJiaActivity branch as it is and adding a second branch for ReadingActivity. That would break again for the next screen that implements the listener. Routing on the interface covers all of them. In that branch I call the method on the started activity itself, cast to the interface, rather than on the stored field. The start callback should already have stored that same activity, but asking the activity directly does not depend on callback order, and the null check goes away. I keep the `interstitialAdLoadListener` field and its clearing on destroy.

The order of the branches matters. I check ReadBookActivity first, so an SDK reader screen keeps the SDK path even if it ever implements the listener. MaJiaActivity extends AppCompatActivity, so it cannot be a ReadBookActivity and still reaches its own methods as before. The comment in the normal loader describes the old MaJiaActivity routing, so I rewrite it. The SDK comment in the full loader stays true. The MaJiaActivity import stays.

Take a ReadingActivity started after 10 minutes in the background. That lag lies between the two thresholds, so `loadInterstitialAd(activity)` runs. Today it does nothing. Afterwards the activity's own `loadInterstitialAd()` is called. After two hours away, the full loader runs and the activity's `loadFullInterstitialAd()` is called, where today nothing happens. A MaJiaActivity gets the same calls as before, and a ReadBookActivity still gets `loadInterAd()` in both cases. A test should cover these three activity kinds in each loader, plus a plain activity that receives nothing.

@@ -169,15 +169,12 @@
      */
     private void loadInterstitialAd(Activity activity) {
         if (AdConfig.isCanLoadAd()) {
-            // A MaJiaActivity is served through the stored listener, which is the last started
-            // activity implementing the interface and not necessarily this one. A ReadBookActivity
-            // goes through the reader SDK, and any other activity gets nothing.
-            if (activity instanceof MaJiaActivity) {
-                if (interstitialAdLoadListener != null) {
-                    interstitialAdLoadListener.loadInterstitialAd();
-                }
-            } else if (activity instanceof ReadBookActivity) {
+            // A ReadBookActivity goes through the reader SDK. Any other activity that implements
+            // the interface serves its own ad, and any other activity gets nothing.
+            if (activity instanceof ReadBookActivity) {
                 ReadNovelSdk.INSTANCE.loadInterAd();
+            } else if (activity instanceof InterstitialAdLoadListener) {
+                ((InterstitialAdLoadListener) activity).loadInterstitialAd();
             }
         }
     }
@@ -189,14 +186,12 @@
      */
     private void loadFullInterstitialAd(Activity activity) {
         if (AdConfig.isCanLoadAd()) {
-            if (activity instanceof MaJiaActivity) {
-                if (interstitialAdLoadListener != null) {
-                    interstitialAdLoadListener.loadFullInterstitialAd();
-                }
-            } else if (activity instanceof ReadBookActivity) {
+            if (activity instanceof ReadBookActivity) {
                 // The reader SDK is given the same interstitial call in both the normal and the
                 // full case.
                 ReadNovelSdk.INSTANCE.loadInterAd();
+            } else if (activity instanceof InterstitialAdLoadListener) {
+                ((InterstitialAdLoadListener) activity).loadFullInterstitialAd();
             }
         }
     }
